Picking a picture in the scan screen reads it at full size on the main thread. The screen freezes while a big photo is searched, and a photo too large for memory brings the app down instead of showing the decode-error toast. We want large photos to be read without freezing or crashing, and a code that only shows at a reduced size to be found too. While a picture is being read, no other can be picked; turning the device must not lose it, and leaving must still cancel. Pictures that read today must give the same result.

Today onActivityResult does everything in one go. It opens the picked picture, has BitmapFactory.decodeStream build the whole bitmap, passes it to decode, and then either shows the toast or fills the result. All of that runs on the main thread, so the screen cannot draw or answer a tap until the search ends. The larger the photo, the longer that lasts, and photos from a phone's album are usually large.

The crash has a separate cause. The catch clause takes Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through. A picture of 12000 by 9000 pixels has 108 million pixels, and at the usual four bytes each the bitmap alone wants about 432 MB. The decode step probably copies the pixels into an array of its own, which would double that. On most phones such a picture ends the app, although the code in it may be perfectly clear.

So two things have to change: where the work runs, and what happens when the full size is too much. Moving the work to another thread alone would leave the crash, because an uncaught error on a background thread also ends the process. Catching the error alone would leave the freeze, and would tell the user that a good code is unreadable.

For the size, the obvious choice is to measure the picture first and always shrink it to some limit. I decide against that. A small code in the corner of a big photo can be readable at full size and lost once the photo is shrunk, so a picture that works today could stop working. Instead I try the full size first, exactly as now, and go to half, quarter and eighth size only when that gives nothing. Any picture that yields a text today yields the same text on the first pass, since the same decode gets the same bitmap.

Take the 12000 by 9000 picture again. Under the present lines the bitmap cannot be allocated and the app goes down. Under the new lines the full size fails and is passed over. Half size is 6000 by 4500, about 108 MB, which may or may not fit. Quarter size is 3000 by 2250, about 27 MB, which should fit on an ordinary device, and the code is searched for there. The smaller passes also give a blurred or grainy photo a second chance, because shrinking averages some of the noise away.

A 640 by 480 picture with no code shows the other end. Today it gets one search and the toast. With the new lines it gets the same full-size search, then the half-size bitmap of 320 by 240 comes out with a shorter side below 300, so the reading stops and the toast follows. I want that floor because tiny pictures hold too little of a code to be worth searching, and a very coarse one might be misread as some barcode. The floor never applies to the full size, so small pictures that read today still do.

Catching OutOfMemoryError is normally something I avoid. Here it is confined to one large allocation that is dropped at once, and the next attempt needs about a quarter of the memory, so recovery is realistic. It is not perfect, since another thread could hit the limit at the same moment, but today the same shortage is fatal anyway. The decoder can also answer a failed allocation with a null bitmap, which looks the same as a file that is no picture. A null therefore moves on to the next size instead of giving up; for a file that is no picture, this costs a few quick failures before the toast.

Leaving the main thread brings a problem that the present code does not have. Now the answer is ready before onActivityResult returns, so nothing can come between. With a background read, the device can be turned halfway through, and the new screen would know nothing of the picture. I keep the Uri of the picture being read in a field, save it with the instance state, and start the reading again in onCreate if one is found. The intent's "type" extra belongs to the activity's intent, so it is there again after the recreation.

The old instance's thread may still finish after that, or after the user has pressed back. The main-thread step therefore does nothing if the activity is finishing or destroyed. It also ignores a picture that is no longer the one in the field, which covers a second pick that was already under way. Leaving during a read thus ends in the cancelled result, and no late answer overrides it. I do not try to interrupt the thread: it touches no views itself, and it ends on its own after at most four sizes.

The album button is disabled while a read runs and enabled again when the toast is shown. That needs the button as a field in place of a local in onCreate. It is also the only sign of work in progress. A progress text would be nicer, but it would need a new string resource, and I would rather keep this to the screen itself.

For callers nothing moves. ToolManagerActivity and UnRelateDeviceActivity both build an Intent for CaptureActivity, and the class name, the extras and RESULT_OK stay as they are. The only difference is that the result arrives a little after the picture is picked and not within the same call.

Tests should pin down that a picture with a clear code returns the same "result" and "type" as before, and that a picture without one shows the toast and leaves the button usable. Beyond that, a picture too large for the heap must not end the process, recreating the activity during a read must still deliver the text, and finishing during a read must leave the cancelled result. Since the answer is now asynchronous, any test that checks the result directly after onActivityResult has to wait for the main thread to receive it.

@@ -4,7 +4,8 @@
  * user picks (decoded with ZXing); the screen closes with RESULT_OK and the code's text in the
  * "result" extra, handing the "type" back, or with RESULT_CANCELED on back; a company's code
  * ("shareCompany") also hands its JSON's companyId and companyName. A picture with no readable
- * code shows the decode-error toast and the screen stays open.
+ * code shows the decode-error toast and the screen stays open. The picture is read off the main
+ * thread; the album button is disabled meanwhile, and a recreated screen reads the picture again.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,15 @@
 
 public class CaptureActivity extends BaseActivity {
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_READING = "reading";
+    /** The picture is tried at full size, then halved down to one part in this many a side. */
+    private static final int LARGEST_SAMPLE = 8;
+    /** A reduced picture with a side shorter than this is not worth searching. */
+    private static final int SMALLEST_SIDE = 300;
+
+    private Button album;
+    /** The picture being read, null while there is none. */
+    private Uri reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
         title.setPadding(pad, pad, pad, pad);
         title.setText(StringIds.text_scan_qrcode);
         root.addView(title);
-        Button album = new Button(this);
+        album = new Button(this);
         album.setText(StringIds.user_account_info_select_from_album);
         album.setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -61,6 +72,18 @@
         });
         root.addView(album);
         setContentView(root);
+        if (savedInstanceState != null) {
+            Uri unread = savedInstanceState.getParcelable(STATE_READING);
+            if (unread != null) {
+                readPicture(unread);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_READING, reading);
     }
 
     @Override
@@ -69,15 +92,26 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String text = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                text = decode(bitmap);
-            }
-        } catch (Exception e) {
-            text = null;
+        readPicture(data.getData());
+    }
+
+    /** Reads the picture on a thread of its own and hands the text to onPictureRead. */
+    private void readPicture(Uri picture) {
+        reading = picture;
+        album.setEnabled(false);
+        new Thread(() -> {
+            String text = readCode(picture);
+            runOnUiThread(() -> onPictureRead(picture, text));
+        }).start();
+    }
+
+    private void onPictureRead(Uri picture, String text) {
+        // the user has left, the screen was recreated, or another picture was picked since
+        if (isFinishing() || isDestroyed() || picture != reading) {
+            return;
         }
+        reading = null;
+        album.setEnabled(true);
         if (text == null) {
             Toast.makeText(this, StringIds.decode_qr_error, Toast.LENGTH_SHORT).show();
             return;
@@ -99,6 +133,27 @@
         finish();
     }
 
+    /** The text of the picture's code at the largest size that shows one, or null if none does. */
+    private String readCode(Uri picture) {
+        for (int sample = 1; sample <= LARGEST_SAMPLE; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = getContentResolver().openInputStream(picture)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    continue;
+                }
+                if (sample > 1 && Math.min(bitmap.getWidth(), bitmap.getHeight()) < SMALLEST_SIDE) {
+                    return null;
+                }
+                return decode(bitmap);
+            } catch (Exception | OutOfMemoryError e) {
+                // no code found, or no room for the picture, at this size: try a smaller one
+            }
+        }
+        return null;
+    }
+
     /** The text of the QR code (or other barcode) in the picture. */
     static String decode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
